A device whose stored WMS application id no longer matches a record on the server cannot recover. The service only registers when no id is stored; otherwise it keeps sending updates against the old id, failing and logging each time. The only way out is to wipe the app's preferences. Callers need a way to ask the service for a fresh registration even when an id is stored. Normal starts must behave exactly as today. A failed or keyless re-registration must not leave the device looking unregistered or drop its existing id.

Today `onHandleIntent` builds the client info with `AppUtils.buildClientInfo()` and reads `PREF_WMS_APPLICATION_ID` with a null default. A null result sends the data through `wmsApi.createApplication`. Any other value, including an empty string, goes to `wmsApi.updateApplication` with the stored id. The `intent` parameter is never looked at. Nothing a caller puts in the intent can change which path is taken, and once an id is saved the create path is closed for good.

That is the gap. If the server loses or rejects the record behind the stored id, every run takes the update path and fails. The catch block only logs the failure, both results stay null and no preference is written, so the same failing update repeats on every start. The stored id is the only thing steering the choice, and nothing except clearing preferences resets it.

I want callers to opt into a forced registration through the intent that starts the service. The service is injected through the app component and started with an ordinary intent, so a boolean extra fits without touching the injection. I'll add a public constant `EXTRA_FORCE_REGISTER` and a small static `forceRegister(Context)` that builds the intent with the extra set to true and calls `startService`. Callers then don't have to know the service's class or the extra key. This needs an `android.content.Context` import. `Intent` is already imported.

Another option is for the service to clear the id itself after a failed update, so the next run creates. I'd rather not. The catch block can't tell a missing record from a network drop, so an offline device would throw away a good id and register a duplicate. It is also better not to delete the id before the create succeeds. So the forced path only changes the branch condition, and the stored id is overwritten only in the existing `appDataResult != null` block. If the forced create throws, the catch logs it as before, nothing is written, and the old id survives for the next plain run.

In `onHandleIntent` I read the flag as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false)`. An IntentService can be handed a null intent when the system restarts it, and I want that case to behave like a plain run rather than crash. The condition becomes `applicationId == null || forceRegister`. When an id is present and the force flag is set, it logs which id is being replaced before the existing "Send application data to WMS" debug line. The update branch is untouched, and so is its second `getString` call with the empty default. The comment about the null default gets a sentence saying a forced registration takes the create path even with a stored id.

One edge case concerns the key that comes back. Today a successful create always stores `appDataResult.getAppKey()`, even if that is null. For a first registration a null key leaves the device unregistered, which is where it started, so nothing is lost. For a forced registration, storing null would erase a working id and make the device look like it never registered. I keep the id that was read before the call in `previousApplicationId`, declared outside the try and assigned inside it. If the new key is null while a previous id exists, the stored id is kept and a debug line notes it. The create path with a non-null previous id can only be reached when forcing, so first registrations still store whatever key comes back, null or not. The log level from the create result is still saved and applied in both cases, as today, because those lines follow the key handling unchanged.

Two examples. A device has "abc" stored and is started with a plain intent. Today that calls `updateApplication` with "abc", and it still does, because the extra defaults to false. The same device started through `forceRegister` today also calls `updateApplication` with "abc`, since the extra is ignored. With the new lines it calls `createApplication`, and if WMS returns key "xyz", `PREF_WMS_APPLICATION_ID` becomes "xyz". The next plain run then updates against "xyz". If that forced create throws, "abc" stays stored. If it returns a result whose key is null, "abc" also stays.

A fresh device with no stored id behaves the same with or without the flag: it takes the create path, `previousApplicationId` is null, and the returned key is stored exactly as before. Setting the flag on a fresh device is therefore harmless. Existing starts that carry no extra see no difference at all, and the component's `inject(SendAppDataService)` method is unaffected because the injected fields and `onCreate` don't change.

The header comment at the top says a successful create stores the returned key so later runs take the update path. That is still true, but it now leaves out the forced case, so I'll add that callers may force a registration and that the old id is kept until the create succeeds. The method's Javadoc says the same, so a caller reading only `forceRegister` knows a failed attempt is safe.

A test should pin down the following with a mocked `WmsApi` and preferences. With a stored id and no extra, only `updateApplication` is called. With a stored id and the extra set, only `createApplication` is called, and the returned key replaces the stored id. With the extra set and the create throwing, the stored id is unchanged. With the extra set and a null key returned, the stored id is unchanged but the log level is still saved. With a null intent and a stored id, the update path runs. With no stored id and no extra, a null returned key is stored exactly as before.

@@ -2,11 +2,14 @@
  * Registers or refreshes this device's application record on WMS from a worker thread. It builds
  * the record with AppUtils.buildClientInfo, creates it when no application id is stored and
  * updates it otherwise, then saves what WMS returns. A successful create stores the returned key
- * as the application id, so later runs take the update path.
+ * as the application id, so later runs take the update path. Callers may also ask for a forced
+ * registration, which creates a new record even when an id is stored; the old id is kept until
+ * that create succeeds with a key.
  */
 package com.drateno.chat.wms.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.drateno.chat.core.Preferences;
@@ -28,6 +31,12 @@
 
     public static String TAG = "SendAppDataService";
 
+    /**
+     * Boolean intent extra. When true the service creates a new application record on WMS even
+     * if an application id is already stored, replacing that id once the create succeeds.
+     */
+    public static final String EXTRA_FORCE_REGISTER = "com.drateno.chat.wms.services.extra.FORCE_REGISTER";
+
     @Inject
     WmsApi wmsApi;
     @Inject
@@ -35,6 +44,17 @@
 
     public SendAppDataService(){
         super("SendAppDataService");
+    }
+
+    /**
+     * Starts the service so that it registers this device on WMS as a new application, even if
+     * an application id is already stored. The stored id is only replaced when the create call
+     * succeeds and returns a key.
+     */
+    public static void forceRegister(Context context) {
+        Intent intent = new Intent(context, SendAppDataService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTER, true);
+        context.startService(intent);
     }
 
     @Override
@@ -50,15 +70,23 @@
         ApplicationData appData = null;
         ApplicationData appDataResult = null;
         ApplicationData appDataUpdate = null;
+        // A null intent (service restarted by the system) behaves like a plain run.
+        boolean forceRegister = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
+        String previousApplicationId = null;
 
         //Build the application data for the accessing device
         appData = AppUtils.buildClientInfo();
 
         try {
             // The null default, not "", marks a device that has never registered; an empty string
-            // stored here would still take the update path.
+            // stored here would still take the update path. A forced registration takes the
+            // create path even when an id is stored.
             String applicationId = preferences.getString("PREF_WMS_APPLICATION_ID", null);
-            if (applicationId == null) {
+            previousApplicationId = applicationId;
+            if (applicationId == null || forceRegister) {
+                if (applicationId != null) {
+                    Logger.logDebug(TAG,"Forced registration, replacing application id " + applicationId);
+                }
                 Logger.logDebug(TAG,"Send application data to WMS");
                 //call web api
                 appDataResult = wmsApi.createApplication(appData, AppConfig.orgId);
@@ -74,8 +102,16 @@
 
         //parse result and save applicationKey in prefs
         if(appDataResult != null) {
-            // Saves the key WMS assigned, which switches the next run to updateApplication.
-            preferences.putString("PREF_WMS_APPLICATION_ID", appDataResult.getAppKey());
+            String appKey = appDataResult.getAppKey();
+            if (appKey == null && previousApplicationId != null) {
+                // A forced registration that returned no key keeps the stored id, so the device
+                // does not fall back to looking unregistered.
+                Logger.logDebug(TAG,"Forced registration returned no application key, keeping " + previousApplicationId);
+            } else {
+                // Saves the key WMS assigned, which switches the next run to updateApplication.
+                // After a forced registration this replaces the previously stored id.
+                preferences.putString("PREF_WMS_APPLICATION_ID", appKey);
+            }
             preferences.putString("PREF_LOG_LEVEL", appDataResult.getLogLevel());
             WACApplication.getInstance().setLogLevel(appDataResult.getLogLevel());
         }
